The factory tells callers which attribute a group's member attribute holds, with the special answer "dn" meaning the full DN. The interface leaves every caller to interpret that answer on its own. "dn" is not an attribute that can be read from an entry, so the rule has to be repeated in each place that matches a user or group against a member list, and each copy can compare it differently. Member matching should follow one definition that every factory shares: which value an element appears under in a group's member attribute, given the element's full name and attributes.

The interface ends with a group of tag getters: getCnTag, getDescriptionTag, getUserIdTag, getUserNameTag, getMailTag, getMemberOfTag and getMemberAttrValueTag. The last one is the only one with a documented special value. It returns either the name of an attribute, such as a uid-like attribute in directories where group members are listed by that value, or the literal "dn" to say that members are listed by full DN. That sentinel is the weak point. Every other tag names a real attribute that can be passed to getAttribute or looked up in the result of getElementAttributes. "dn" is not an attribute, and a lookup with it returns nothing.

So any code that builds or checks a member value must first compare the tag with "dn" and then branch. The interface gives no help with that. AbstractLdapFactory implements getMemberAttrValueTag, and the element classes probably do this comparison wherever they resolve membership. Nothing forces the copies to agree. One may compare case-sensitively while another trims or ignores case. A factory configured with "DN", or with a blank value, would then match members in one place and miss them in another. The bug lies in the contract, so the fix belongs in the interface.

I want the rule to live in ILdapFactory as default methods, so every implementation, including LdapFactoryStub, gets it without change. The first default, isMemberAttrValueDn, answers whether member values are full DNs. It trims the tag and compares it to "dn" without regard to case. It also treats a null or blank tag as DN, because plain DN membership is the usual arrangement and a blank tag cannot name an attribute anyway. The second default, getMemberAttrValue, takes an element's full name and optionally its Attributes. It returns the full name when the values are DNs. Otherwise it returns the first value of the tagged attribute. When no attributes are passed, it reads them through getElementAttributes. It returns null when the element lacks the attribute.

I considered making getMemberAttrValueTag itself normalise its answer, so it returns "dn" in exactly that form. That would tie every implementer to a formatting duty, and callers would still need to know about the sentinel. Another option is a marker constant that callers compare against. That also leaves the branch in every caller. A method that returns the member value ends the guessing, and it stays compatible. Every existing method keeps its signature and result, and the tag getter still returns whatever it returns today. The defaults only read through getMemberAttrValueTag and getElementAttributes, which every implementation already provides.

Two examples show the difference. Take a factory whose getMemberAttrValueTag returns "DN" and an element with full name "cn=ops,ou=groups". Today the answer depends on how each caller compares. Under the documented rule, "DN" is not "dn", and a case-sensitive caller would go looking for an attribute called "DN". With the new default, isMemberAttrValueDn is true and getMemberAttrValue returns "cn=ops,ou=groups". Now take a factory whose tag is "uid" and a user entry whose attributes hold uid = "jdoe". isMemberAttrValueDn is false, and getMemberAttrValue returns "jdoe". If the entry has no uid attribute, it returns null rather than throwing.

Edge cases need care. Attribute.get() throws NoSuchElementException when the attribute exists but has no values, so I check size() first and return null in that case. The value is turned into a string with toString, since directories can hand back other objects for some attributes. Those are probably rare for member-bearing attributes, but a string is what callers compare against a member list. I trim the tag before using it as an attribute id, so " uid" still finds uid. If getElementAttributes itself returns null, the result is null and no NullPointerException is raised. NamingException from reading the attributes propagates, as it does everywhere else in this interface.

The change needs the javax.naming.directory.Attribute import. The Javadoc on getMemberAttrValueTag has to say that the comparison ignores case and that a blank tag counts as DN, or the comment would be wrong. The Javadoc on getAttribute should point out that its key must be a real attribute, and that member values come from getMemberAttrValue. getElementAttributes gets a short note on what its name parameter is, since the new default relies on it. I am not changing the element classes here. Moving them onto the shared method is follow-up work, and it is probably where the divergent copies sit.

A test should pin down isMemberAttrValueDn for "dn", "DN", " dn ", an empty string, null and "uid". It should check that getMemberAttrValue returns the full name unchanged when values are DNs. It should read the first value of the tagged attribute from a BasicAttributes when they are not. It should return null for a missing attribute and for an attribute with no values. It should fall back to getElementAttributes only when the attributes argument is null. A stub factory with a settable tag is enough to drive all of these.

Nothing observable changes for existing callers. No method is removed or retyped, and the new defaults are only reached when someone calls them. Implementations that already define methods with these names would probably conflict. The names are new to this interface, and LdapFactoryStub does not declare either one.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.InitialLdapContext;
 
@@ -43,6 +44,11 @@
 
     LdapDomain getRootDomain(String tenantId) throws NamingException;
 
+    /**
+     * Reads a real attribute of the element. The key must name an attribute of the entry; the
+     * value under which the element appears in a group's member attribute is given by
+     * {@link #getMemberAttrValue(String, Attributes)}, which also covers the "dn" case.
+     */
     Object getAttribute(LdapElement element, String key, InitialLdapContext context) throws NamingException;
 
     void setAttribute(LdapElement element, String key, Object value, InitialLdapContext context) throws NamingException;
@@ -62,6 +68,9 @@
      */
     String getM_ldapSoftware();
 
+    /**
+     * @param name the full name of the element whose attributes are read
+     */
     Attributes getElementAttributes(String name) throws NamingException;
 
     DunesQueryResult searchElementsWithoutMembers(String tenantId, DunesQuery query) throws NamingException;
@@ -81,7 +90,43 @@
     String getMemberOfTag();
 
     /**
-     * @return the attribute whose value a group's member attribute holds, or "dn" for the full DN
+     * @return the attribute whose value a group's member attribute holds, or "dn" (in any case) for
+     *         the full DN; a null or blank tag is read as "dn" as well
      */
     String getMemberAttrValueTag();
+
+    /**
+     * @return true if a group's member attribute holds full DNs rather than the value of another attribute
+     */
+    default boolean isMemberAttrValueDn() {
+        String tag = getMemberAttrValueTag();
+        return tag == null || tag.trim().isEmpty() || "dn".equalsIgnoreCase(tag.trim());
+    }
+
+    /**
+     * Returns the value under which the element with the given full name appears in a group's
+     * member attribute: the full name itself when {@link #isMemberAttrValueDn()}, otherwise the
+     * first value of the {@link #getMemberAttrValueTag()} attribute of the element.
+     *
+     * @param fullName the full name of the element
+     * @param attributes the element's attributes, or null to read them with {@link #getElementAttributes(String)}
+     * @return the member value, or null if the element lacks the attribute or it has no value
+     */
+    default String getMemberAttrValue(String fullName, Attributes attributes) throws NamingException {
+        if (isMemberAttrValueDn()) {
+            return fullName;
+        }
+        if (attributes == null) {
+            attributes = getElementAttributes(fullName);
+        }
+        if (attributes == null) {
+            return null;
+        }
+        Attribute attribute = attributes.get(getMemberAttrValueTag().trim());
+        if (attribute == null || attribute.size() == 0) {
+            return null;
+        }
+        Object value = attribute.get();
+        return value == null ? null : value.toString();
+    }
 }
